On the user onboarding screen, only the keyboard's Done action takes focus off the name field. Tapping Save or Skip while the cursor is still in the field leaves it focused, so the keyboard stays open and the name can still be changed after the user has made a choice. Save and Skip should both end name entry in the same way Done does, before the choice is passed on. Done keeps working as it does today, and each button still reports its choice exactly once per tap.

The name field lives in MainContent, and so does everything that knows how to end name entry. MainContent reads LocalFocusManager.current for itself and uses it in one place, the onDone handler of the KeyboardActions. Save and Skip take another route: UserOnboardingScreen hands interaction::onSaveSelected and interaction::onSkipSelected directly to ButtonRow. Nothing on that route touches focus. In touch mode a tap on a button in Compose does not pull focus away from a text field, so the field keeps the cursor and the keyboard stays up.

This matters because the handlers take no name. They run against whatever the owner of the state holds, and the field keeps sending onNameChanged for as long as it is focused. If saving takes a moment, which is probable but has to be checked in the view model, the user can go on altering the name after asking for it to be saved. Even when the screen goes away quickly, a keyboard that stays open after a final choice looks wrong, and it behaves differently from Done for no reason a user could guess.

Take a state with the name "Sam", Save on offer and the cursor still in the field. With the present lines, tapping Save calls onSaveSelected and nothing else, and typing an "x" at the end afterwards still produces onNameChanged("Samx"). With the new lines the same tap first clears focus, which disconnects the keyboard from the field, and then calls onSaveSelected. A further "x" has nowhere to go unless the user deliberately taps back into the field. Skip follows the same sequence with onSkipSelected.

I could read the focus manager a second time next to the buttons and leave MainContent alone. That is a smaller change, but the rule for ending name entry would then sit in two composables and could drift apart again. UserOnboardingScreen already wires the events for both halves, so it is the natural owner. It reads the focus manager once, wraps clearFocus in a small endNameEntry lambda, and uses that for Done, Save and Skip alike. MainContent gains an onNameDone callback and no longer needs to know about focus at all.

The order inside the wrapped callbacks is deliberate: focus goes first, the interaction second. The handler may well navigate straight away, and I do not want the focus change to depend on the screen still being there once it returns. It also means the field has let go of the input connection before the save begins. Each handler is still called once per tap and with no arguments, so whoever implements UserOnboardingInteraction sees the same calls as before.

If the field is not focused, for instance because the user already pressed Done or never touched it, clearFocus has nothing to release from the field and the tap simply goes through. One small difference exists for someone working with a hardware keyboard: the button itself can hold focus when it is activated, and it loses that focus if the screen stays up. I accept that, since both buttons express a final choice. The read of LocalFocusManager.current has to remain in composable scope, so it sits above the Column and the callbacks capture the result.

Two comments need attention. The one about method references says the handlers go straight through, which holds only for onNameChanged from now on, so I reword it while keeping the point that the children never see the interaction object. The comment about the focus manager moves along with the read. The file header also gets a sentence on the three ways name entry ends, because that is now a rule of the whole screen.

A Compose UI test should focus the name field, tap Save, and assert that the field is no longer focused and that onSaveSelected was recorded once. The same test for Skip pins the other button. A third case should perform the Done IME action and check that focus is cleared while neither onSaveSelected nor onSkipSelected is called, so that sharing the lambda never turns Done into a hidden submit.

@@ -4,6 +4,8 @@
  * account-type text, name field) above ButtonRow. All user events go out through
  * UserOnboardingInteraction. The screen keeps no state of its own apart from scroll position, so
  * text typed in the field appears only after the caller returns a new State with the updated name.
+ * Done on the keyboard, Save and Skip all end name entry: they take focus off the name field, which
+ * closes the keyboard.
  * The previews feed fixed States under the Dutch locale.
  */
 package nl.ns.feature.onboarding.user
@@ -47,6 +49,12 @@
     state: UserOnboardingViewModel.State,
     interaction: UserOnboardingInteraction,
 ) {
+    // The focus manager is read here in composable scope, because CompositionLocals cannot be read
+    // inside the callbacks below. They capture it so that Done, Save and Skip all remove focus from
+    // the name field in the same way.
+    val focusManager = LocalFocusManager.current
+    val endNameEntry = { focusManager.clearFocus() }
+
     // Modifier order matters here: the background comes before the padding, so it also fills the
     // 16dp side margins. The padding comes before verticalScroll, so the scrolling content stays
     // inset from the edges.
@@ -60,18 +68,26 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(modifier = Modifier.height(40.dp))
-        // Method references pass the interaction's handlers straight through, so MainContent and
-        // ButtonRow never see the interaction object itself.
+        // MainContent and ButtonRow only get callbacks and never see the interaction object itself.
+        // Save and Skip end name entry before they report the choice, so the name can no longer be
+        // edited through a keyboard that was left open.
         MainContent(
             name = state.name,
             accountType = state.accountType,
             onNameChanged = interaction::onNameChanged,
+            onNameDone = endNameEntry,
         )
         Spacer(modifier = Modifier.height(32.dp))
         ButtonRow(
             canSave = state.canSave,
-            onSave = interaction::onSaveSelected,
-            onSkip = interaction::onSkipSelected,
+            onSave = {
+                endNameEntry()
+                interaction.onSaveSelected()
+            },
+            onSkip = {
+                endNameEntry()
+                interaction.onSkipSelected()
+            },
         )
     }
 }
@@ -102,7 +118,12 @@
 }
 
 @Composable
-private fun MainContent(name: String, accountType: LoginAccountType, onNameChanged: (String) -> Unit) {
+private fun MainContent(
+    name: String,
+    accountType: LoginAccountType,
+    onNameChanged: (String) -> Unit,
+    onNameDone: () -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -130,16 +151,12 @@
             style = NesTypography.textLg,
         )
         Spacer(modifier = Modifier.height(36.dp))
-        // The focus manager is read here in composable scope, because CompositionLocals cannot be
-        // read inside the onDone callback. It is captured so that pressing Done removes focus from
-        // the name field.
-        val focusManager = LocalFocusManager.current
         NesFormRow(
             label = stringResource(id = R.string.mijn_ns_onboarding_add_name),
             content = {
                 val actions = KeyboardActions(
                     onDone = {
-                        focusManager.clearFocus()
+                        onNameDone()
                     },
                 )
                 NesTextField(
